Running an application from a coroutine is awkward today. `application` blocks its calling thread until the application ends, so a coroutine that calls it ties up a thread. If that coroutine runs on the Swing event thread, nothing ever opens. Cancelling the coroutine does not end the application either.

Please add a suspending counterpart named `awaitApplication`, taking the same content. It should return when the application ends and rethrow a failure of the first composition. When its coroutine is cancelled it should end the application, resuming only once the composition is disposed. `application` itself must behave as it does now.

`application` creates a `CountDownLatch(1)`, posts the whole startup to the event thread with `SwingUtilities.invokeLater`, and then sits in `ended.await()` until the `end` lambda counts the latch down. That is right for a plain `main`, but it is the only way in. The wait is a thread wait, so a coroutine has no means of suspending on it, and nothing connects the coroutine's cancellation to the `end` lambda, which lives inside the posted block.

Two cases show the gap. Take a coroutine on `Dispatchers.Swing` that calls `application { ... }`. The startup block is queued, the event thread then parks on a latch whose count is 1, and the block that would eventually bring it to 0 can never run. The KDoc does warn against the event thread, but offers no alternative. With `awaitApplication` the same coroutine suspends on a `CompletableDeferred`, the event thread is released, the queued block runs, and the coroutine resumes once the application is over.

The second case is a coroutine on a background dispatcher that is cancelled while the application is up. Today `ended.await()` knows nothing of coroutine cancellation, so the thread stays parked and the composition lives on until something else ends it. Under the new code `ended.await()` on the deferred throws, the `finally` asks for an exit, and the coroutine leaves only after `mount.dispose()` has run. Without that last wait a caller could carry on, or start another application, while the first one is still being torn down.

The startup and ending logic must not exist twice, so I move it into a private `startApplication` that takes the content and an `onEnded` callback. The latch goes back to being a detail of `application`, and the deferred is a detail of `awaitApplication`. The `running` flag already makes `end` run its body once, so `onEnded` is called at most once and neither caller needs a guard of its own.

I considered making the suspending function the core and having `application` wrap it in `runBlocking`. It would be shorter, but it would quietly alter the existing function: an interrupt would start cancelling the application, and coroutine machinery may rethrow a copy of an exception rather than the same instance. `application` has to stay as it is, so it keeps its latch and its plain `throw it`. The failure is now written in the callback just before the count-down, and the latch makes that write visible to the waiting thread.

Ending from outside needs a handle on `end`, which is only assigned once the startup block runs. I declare it as a variable in `startApplication`, touched on the event thread only, and build the scope before posting the startup. The scope's lambda posts `{ end() }`, so it reads the variable when the request runs, not when it is made. A cancellation arriving immediately after the call is therefore queued behind the startup and finds the real `end`. Returning the `ApplicationScope` also means that cancellation and `exitApplication` share one path, still posted so that nothing is disposed in the middle of a composition change.

The `finally` in `awaitApplication` runs on every outcome. After a normal end or a failure it posts one more request, which sees `running` as false and does nothing, and the `join` returns at once because the deferred is already complete. After cancellation the `join` has to be wrapped in `NonCancellable`, otherwise it would throw immediately and defeat its purpose. One limit remains: a coroutine that is already cancelled when it makes the call still starts the application, which then closes straight away. I accept that, since the application does not outlive the call.

A failure now lives in a variable beside `running`, and `end` hands it to `onEnded`. This relies on the handler around the first composition setting `failure` before it calls `end`, which its contract of ending and rethrowing probably already requires. The latch version rethrows that exception itself, while `completeExceptionally` makes `await` throw it. When coroutine debugging is enabled the suspending caller may receive a copy with the original as its cause.

Tests should pin down that `awaitApplication` returns after `exitApplication`, that it works when launched on `Dispatchers.Swing`, and that content throwing during the first composition surfaces at the call. The most valuable one cancels the coroutine and checks, right after joining it, that a `DisposableEffect` in the content has already been disposed. For `application`, a normal exit and a rethrown first failure are enough to show that the move changes nothing.

@@ -8,12 +8,15 @@
 import java.util.concurrent.CountDownLatch
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.swing.Swing
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.swing.annotations.InternalSwingUiApi
 import org.jetbrains.compose.swing.core.KeepAliveRegistry
 import org.jetbrains.compose.swing.core.LocalKeepAliveRegistry
@@ -22,6 +25,7 @@
 /**
  * Runs an application: composes [content] in a root composition of its own on the Swing event
  * thread, and blocks the calling thread (not the event thread) until the application ends.
+ * From a coroutine, use [awaitApplication], which suspends instead.
  *
  * The application ends when [ApplicationScope.exitApplication] is called, or once no [Window],
  * [Dialog] and `KeepEnclosingApplicationAlive` (as a tray composes) remains composed. Ending it
@@ -31,22 +35,62 @@
 fun application(content: @Composable ApplicationScope.() -> Unit) {
     val ended = CountDownLatch(1)
     var failure: Throwable? = null
+    startApplication(content) { cause ->
+        failure = cause
+        ended.countDown()
+    }
+    ended.await()
+    failure?.let { throw it }
+}
+
+/**
+ * Runs an application as [application] does, but suspends until it ends instead of blocking, so it
+ * may be called from any dispatcher, the Swing event thread's included.
+ *
+ * Cancelling the calling coroutine ends the application; the call then completes only once the
+ * composition is disposed.
+ */
+suspend fun awaitApplication(content: @Composable ApplicationScope.() -> Unit) {
+    val ended = CompletableDeferred<Unit>()
+    val scope = startApplication(content) { cause ->
+        if (cause == null) ended.complete(Unit) else ended.completeExceptionally(cause)
+    }
+    try {
+        ended.await()
+    } finally {
+        // Matters on cancellation only: an application that has ended ignores the request.
+        scope.exitApplication()
+        withContext(NonCancellable) { ended.join() }
+    }
+}
+
+/**
+ * Posts the start of an application to the event thread and returns its scope. [onEnded] is called
+ * there once it has ended, with the failure of the first composition if there was one.
+ */
+private fun startApplication(
+    content: @Composable ApplicationScope.() -> Unit,
+    onEnded: (Throwable?) -> Unit,
+): ApplicationScope {
+    // Touched on the event thread only, and set by the start posted below.
+    var end: () -> Unit = {}
+    // Posted, so a request made from inside the composition never disposes it mid-change.
+    val scope = ApplicationScopeImpl { SwingUtilities.invokeLater { end() } }
     SwingUtilities.invokeLater {
         val registry = KeepAliveRegistry()
         // Windows compose into their own frames; the application's root holds no components.
         val mount = SwingCompositionMount.root(JPanel())
         var watch: Job? = null
         var running = true
-        val end = {
+        var failure: Throwable? = null
+        end = {
             if (running) {
                 running = false
                 watch?.cancel()
                 mount.dispose()
-                ended.countDown()
+                onEnded(failure)
             }
         }
-        // Posted, so a request made from inside the composition never disposes it mid-change.
-        val scope = ApplicationScopeImpl { SwingUtilities.invokeLater(end) }
         try {
             mount.setContent {
                 CompositionLocalProvider(LocalKeepAliveRegistry provides registry) { scope.content() }
@@ -62,8 +106,7 @@
             end()
         }
     }
-    ended.await()
-    failure?.let { throw it }
+    return scope
 }
 
 /** Concrete [ApplicationScope]; [exit] is the lambda invoked when the application exits. */
